The divider under the waiter row is always black, so in a dark theme it all but disappears and the row loses its separation from what follows. It should stay clearly visible in dark themes, while light themes keep the black line they have today.

The `Divider` under the row receives `color = Color.Black` unconditionally, so nothing about the active theme reaches it. On a light background that gives a crisp line. On a dark background the line has nearly the same luminance as what lies behind it, and the separation it is there to provide is lost. The composable is clearly meant for both modes, since its preview carries `@PreviewLightDark`.

I want to choose the color from `MaterialTheme.colors`: `Color.Black` when `isLight` is true, and `onSurface` otherwise. `onSurface` is the palette entry meant for content drawn on a surface, so it should contrast with a dark one. Using `onSurface` in both modes would be shorter, but a light palette may define it as something other than pure black, and that would alter a line that is fine now. Asking the system for its dark setting is another option, but it goes wrong if the app's theme ever differs from the system's. Dropping the `color` argument would give Material's default divider, which is much fainter than the present line in light mode.

With Material's default light palette, `isLight` is true and the divider is black both before and after. With its default dark palette, where the surface is #121212, the present code draws #000000, which is barely distinguishable, while the new code draws white. This relies on the app's theme supplying its dark palette through `MaterialTheme` with `isLight` set to false. That is probably so, but should be checked; if the flag stays true, the divider simply remains black.

The divider keeps its `WAITER_DIVIDER` tag, its position after the row and its default thickness, so lookups by tag still work. The header comment promises a black divider, so it has to describe both cases. A test should render the composable under a light and a dark palette and compare the divider's pixels with black and with `onSurface` respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiter's name beside an avatar icon in a full-width row, with a black divider
- * underneath. If the name is null or empty, nothing is drawn, not even the divider. Each piece has
+ * Shows a waiter's name beside an avatar icon in a full-width row, with a divider underneath that
+ * is black in a light theme and takes the theme's onSurface color in a dark one.
+ * If the name is null or empty, nothing is drawn, not even the divider. Each piece has
  * its own test tag, so UI tests can find the row, icon, name and divider separately.
  */
 package io.dradazo.parrot_pos.ui.area_table
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,17 @@
             style = ParrotTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
         )
     }
+    // Black is lost against a dark background, so a dark theme uses its onSurface color instead.
+    val dividerColor = if (MaterialTheme.colors.isLight) {
+        Color.Black
+    } else {
+        MaterialTheme.colors.onSurface
+    }
     // The divider sits below the row, not inside it
-    Divider(modifier = Modifier.testTag(WAITER_DIVIDER), color = Color.Black)
+    Divider(
+        modifier = Modifier.testTag(WAITER_DIVIDER),
+        color = dividerColor,
+    )
 }
 
 @PreviewLightDark
